A terminal's channel buffer can hold more than 255 bytes, but Channel Data Length refuses such a count and keeps its old value, which may wrongly say nothing is waiting. Callers reporting buffered data need large counts recorded as the maximum. Existing range checking must stay.

setChannelDataLength accepts 0 to 255 and otherwise returns false without touching the stored byte. That is right for a caller who asks for an exact length. It is awkward for one who reports how much data sits in a channel buffer, because that count has no reason to stop at 255. If the byte holds 0 and the caller passes 300, the method returns false and the byte still reads 0, so a full buffer looks empty unless the caller checks the result and clamps the count itself. Clamping belongs here, next to the knowledge of what the byte can carry.

I don't want to make setChannelDataLength itself saturate. ReceiveData returns that method's result straight to its own caller, and there the number is probably a requested length. Turning a request for 300 into 255 and answering true would hide a mistake that is reported today. So I add a separate setter, setBytesAvailable, whose name says the argument is a buffer count. It caps the count and hands it to setChannelDataLength, leaving one place that checks the range and writes the byte. The limit becomes a public constant, MAX_CHANNEL_DATA_LENGTH, used by both methods; its value is 0xFF, so the existing check accepts exactly what it did before.

With the new setter, 300 stores 255 and returns true, and 40 stores 40 just as setChannelDataLength(40) does. A negative count is not a large one: Math.min leaves -1 as it is, the range check refuses it, and the caller gets false with the byte unchanged. The price of capping is that a stored 255 no longer tells exactly 255 from anything higher, so the Javadoc has to say that it means at least that many.

A test should pin down 0, 254, 255, 256 and a far larger count through the new setter, plus -1 after a known value to show that the value survives. It should also confirm that setChannelDataLength(256) still returns false and leaves the byte alone, since that is the behaviour existing callers rely on.

@@ -27,6 +27,11 @@
 
     // Define the parts for this TLV
     public static final String CHANNEL_DATA_LENGTH_STR   = "Channel Data Length";
+
+    /**
+     * The largest length that the single Channel Data Length byte can carry.
+     */
+    public static final int    MAX_CHANNEL_DATA_LENGTH   = 0xFF;
 
     /**
      * Constructs an object storing the default template for this TLV
@@ -105,11 +110,23 @@
     public boolean setChannelDataLength(int channelDataLength) {
         // Values outside 0 to 255 are rejected here and leave the stored byte unchanged; 255 is
         // the largest value one unsigned byte can carry.
-        if (channelDataLength >= 0 && channelDataLength <= 255) {
+        if (channelDataLength >= 0 && channelDataLength <= MAX_CHANNEL_DATA_LENGTH) {
             setByteDIValue(CHANNEL_DATA_LENGTH_STR, channelDataLength);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Set the Channel Data Length from the number of bytes held in a channel buffer. A count above
+     * {@link #MAX_CHANNEL_DATA_LENGTH} is stored as that maximum, so a stored maximum means that
+     * at least that many bytes are available.
+     *
+     * @param bytesAvailable The number of bytes available in the channel buffer.
+     * @return false if the count is negative, in which case the stored length is unchanged
+     */
+    public boolean setBytesAvailable(int bytesAvailable) {
+        return setChannelDataLength(Math.min(bytesAvailable, MAX_CHANNEL_DATA_LENGTH));
     }
 
     /**
